When the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the top-up by SMS screen forgets what the user had chosen. The carriers and packages are fetched again, but both choices fall back to their prompts, and the user has to pick the carrier and package again before the recharge button will open the messaging app. The screen should come back with the same carrier and package selected, as long as the freshly loaded data still offers them. Otherwise it should fall back to the prompts as it does today.

Today the fragment keeps every piece of selection state in plain fields: telcoList, filteredPackages and selectedPackage, plus the label texts that onRechargeClicked reads to decide whether a choice was made. onCreateView inflates the layout, binds the views, calls loadData and wires the listeners. It never looks at the savedInstanceState bundle it receives, and there is no onSaveInstanceState. When the system rebuilds the screen, the new view hierarchy starts empty. The request runs again, and populateTelcoSpinner inserts the placeholder at position 0 and binds the carrier names. The spinner therefore lands on the prompt row, the telco listener calls onTelcoSelected(null), and both labels are reset to their prompt strings.

The cause is simply that nothing records which carrier and package were chosen, so nothing exists to restore from. A concrete case: the server returns two carriers, A with id "1" and B with id "2", so telcoList becomes [placeholder, A, B]. The user picks B at spinner position 2, and then B's second package, named "50k". After a rotation under the present code, the carrier label shows the select_telco_sms prompt and selectedPackage is null. Pressing recharge shows the select-carrier toast, and the user has to redo both steps.

The identifiers to save need some care. Spinner positions are the obvious handle, since the listeners already index telcoList and filteredPackages by position. But the data is fetched again after recreation, and the server may return carriers or packages in a different order, or leave one out. A saved position 2 could then quietly point at a different carrier, and a package position at a package with a different SMS number. That is worse than losing the choice, because the user would send a message they never picked. So I save the carrier by its id, which is what filterPackages already matches on. I save the package by its name together with its SMS number. Those are the fields the user actually sees and the field the intent sends to, so a match on both means the same package really is on offer again.

Restoring has to wait for the data, because the request is asynchronous and the spinners are empty until handleResponse runs. I read the three strings from savedInstanceState into pending fields at the start of onCreateView, before loading starts. When populateTelcoSpinner has bound the carrier names, it looks up the pending carrier id in telcoList, skipping the placeholder at index 0. If the carrier is found, it calls telcoSpinner.setSelection with that position. I deliberately do not call onTelcoSelected directly. The spinner reports its selection to the item-selected listener once it is laid out, so the restored carrier arrives through exactly the same path as a user's tap. That path resets selectedPackage, sets the label, filters the packages and binds the package spinner. Calling onTelcoSelected by hand as well would run all of that twice, and the spinner would still fire its own event afterwards.

The package is restored one step later, inside onTelcoSelected. At that point filteredPackages has just been rebuilt for the carrier and the package spinner has just been bound, so this is the first moment the saved name and number can be matched. At the top of onTelcoSelected I take the pending package only if the carrier being selected has the pending carrier id. Then I clear all pending fields, whatever the outcome. Once the package spinner is bound, I find the matching index in filteredPackages and call packageSpinner.setSelection with it. The package listener then sets selectedPackage and packageLabel exactly as it does for a manual choice. onRechargeClicked needs nothing new, because both the label check and the selectedPackage check pass naturally.

Clearing the pending state promptly matters. If it lingered, a later manual change of carrier back to the restored one would snap the package spinner to the old package again, which would be surprising. So the pending values are used for at most one onTelcoSelected call. The placeholder branch clears them too, and populateTelcoSpinner clears them when the saved carrier is no longer offered. In that last case the spinner stays on position 0 and the screen behaves as it does today. If the carrier still exists but the package is gone, the carrier comes back and the package spinner is simply bound fresh, as for any new carrier choice.

There is one case where the pending values deliberately survive: loading never reaches populateTelcoSpinner's binding step. That happens when the network is down and the retry dialog is showing, when the server answers with an error code, or when the carrier list is empty. If the screen is recreated again in that state, the original choice should still be carried forward rather than lost.

Saving is done in onSaveInstanceState. It starts from the pending values, which covers recreation before the data has loaded. If a real carrier is currently selected, that carrier's id takes over. A small helper reads the carrier spinner's selected position and maps it through telcoList, returning nothing for the placeholder, for an invalid position, or when there is no list or no spinner yet. If selectedPackage is set, its name and SMS number are saved. If no package is selected and the carrier differs from the pending one, the package fields are cleared so a stale package is not paired with another carrier.

Keeping the pending package while the carrier matches covers a narrow timing window. setSelection has been applied to the carrier spinner, but the listener has not fired yet, and the state is saved in between. The spinner already reports the restored carrier, selectedPackage is still null, and the package has not been applied, so it must be kept.

I considered tying the whole state to spinner positions and restoring with setSelection straight from the bundle in onCreateView. That cannot work, because the adapters do not exist until the response arrives. I also considered saving the whole response so no second request is needed. That changes how the screen loads data, and it goes beyond remembering a choice, so the request stays exactly as it is.

Back to the first example under the new code. The bundle holds "2", "50k" and B's SMS number for that package. After the reload, populateTelcoSpinner finds id "2" at position 2 and selects it. The listener calls onTelcoSelected with B, which takes the pending package and clears the fields. filterPackages rebuilds B's list, the name and number match at index 1, and setSelection(1) leads the listener to set selectedPackage and the label to "50k". Recharge then opens the messaging app with the same number and body as before. If the new response lists only carrier A, the lookup returns -1, the pending fields are cleared, and the screen shows the prompts exactly as it would today.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and filterPackages keeps its signature and behaviour. The saved keys live only in the instance-state bundle, so no server protocol or stored preference is touched. Restoration probably depends on the hosting activity letting the fragment manager recreate the fragment rather than adding a fresh one on every creation; that still has to be checked in the activity. I also extend the header comment to describe the restore, so it stays accurate.

A test should drive the fragment through a recreation with a carrier and package selected, and assert that both labels and selectedPackage come back. It should cover reordered server data, so that restoration by id and by name plus number picks the right entries. It should cover a saved carrier that is missing from the response, which should show the prompts. And it should cover a carrier that is still present while its package is gone, which should restore the carrier with a freshly bound package list.

@@ -6,7 +6,9 @@
  * the packages by carrier id and refills the second spinner; choosing a package stores it. The
  * recharge button checks both choices through the label texts and selectedPackage before building
  * the SMS intent. telcoList, filteredPackages and selectedPackage are shared by the spinner
- * listeners and must stay index-aligned with the spinner contents.
+ * listeners and must stay index-aligned with the spinner contents. The chosen carrier and package
+ * are saved with the instance state and selected again after recreation once the reloaded data
+ * still offers them, matched by carrier id and by package name and SMS number.
  */
 package com.ralbevan.vn.fragment;
 
@@ -86,6 +88,18 @@
      */
     private TelcoPackage selectedPackage;
 
+    private static final String STATE_TELCO_ID = "state_telco_id";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_PACKAGE_SMS_NUMBER = "state_package_sms_number";
+
+    /**
+     * Carrier and package restored from saved state, waiting for the data to load so they can be
+     * selected again; they are cleared once applied or once the carrier turns out to be missing.
+     */
+    private String pendingTelcoId;
+    private String pendingPackageName;
+    private String pendingPackageSmsNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,12 +107,48 @@
             return null;
         }
         rootView = inflater.inflate(R.layout.fragment_topup_sms, container, false);
+        restoreSelection(savedInstanceState);
 
         initViews();
         loadData();
         setupListeners();
 
         return rootView;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTelcoId = savedInstanceState.getString(STATE_TELCO_ID);
+        pendingPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        pendingPackageSmsNumber = savedInstanceState.getString(STATE_PACKAGE_SMS_NUMBER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet applied are carried forward, so a recreation before the data has
+        // loaded keeps them.
+        String telcoId = pendingTelcoId;
+        String packageName = pendingPackageName;
+        String packageSmsNumber = pendingPackageSmsNumber;
+
+        Telco currentTelco = getSelectedTelco();
+        if (currentTelco != null) {
+            telcoId = currentTelco.getId();
+            if (selectedPackage != null) {
+                packageName = selectedPackage.getName();
+                packageSmsNumber = selectedPackage.getSmsNumber();
+            } else if (telcoId == null || !telcoId.equals(pendingTelcoId)) {
+                packageName = null;
+                packageSmsNumber = null;
+            }
+        }
+
+        outState.putString(STATE_TELCO_ID, telcoId);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_PACKAGE_SMS_NUMBER, packageSmsNumber);
     }
 
     private void initViews() {
@@ -251,6 +301,15 @@
         }
         bindSpinner(telcoSpinner, telcoNameList);
 
+        // A carrier restored from saved state is selected again if it is still offered; the
+        // spinner then reports it to its listener like a user choice, which refills the packages.
+        int restoredPosition = findTelcoPosition(pendingTelcoId);
+        if (restoredPosition > 0) {
+            telcoSpinner.setSelection(restoredPosition);
+        } else {
+            clearPendingSelection();
+        }
+
         showWithAnimation(cardInfoLayout);
     }
 
@@ -295,6 +354,15 @@
     private void onTelcoSelected(Telco telco) {
         // Clearing the choice first keeps a package of the previous carrier from being sent.
         selectedPackage = null;
+        // A saved package is only restored together with its own carrier, and only once; any
+        // later carrier change starts from the prompt as usual.
+        String restorePackageName = null;
+        String restorePackageSmsNumber = null;
+        if (telco != null && pendingTelcoId != null && pendingTelcoId.equals(telco.getId())) {
+            restorePackageName = pendingPackageName;
+            restorePackageSmsNumber = pendingPackageSmsNumber;
+        }
+        clearPendingSelection();
         // Null stands for the placeholder row: both labels return to their prompts and the package
         // spinner is emptied.
         if (telco == null) {
@@ -321,6 +389,70 @@
             listPackages.add(filteredPackages.get(i).getName());
         }
         bindSpinner(packageSpinner, listPackages);
+
+        // The package spinner's listener sets selectedPackage and the label for the restored
+        // position, just as it does for a manual choice.
+        int packagePosition = findPackagePosition(restorePackageName, restorePackageSmsNumber);
+        if (packagePosition >= 0) {
+            packageSpinner.setSelection(packagePosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the carrier with the given id, skipping the placeholder at
+     * position 0, or -1 when the id is null, empty or not in telcoList.
+     */
+    private int findTelcoPosition(String telcoId) {
+        if (telcoId == null || telcoId.isEmpty() || telcoList == null) {
+            return -1;
+        }
+        for (int i = 1; i < telcoList.size(); i++) {
+            if (telcoId.equals(telcoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in filteredPackages of the package with the given name and SMS number,
+     * or -1 when there is none; matching both keeps a reordered or changed list from restoring a
+     * different package.
+     */
+    private int findPackagePosition(String packageName, String smsNumber) {
+        if (packageName == null || filteredPackages == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredPackages.size(); i++) {
+            TelcoPackage telcoPackage = filteredPackages.get(i);
+            if (packageName.equals(telcoPackage.getName())
+                    && (smsNumber == null ? telcoPackage.getSmsNumber() == null
+                            : smsNumber.equals(telcoPackage.getSmsNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the carrier currently shown by the carrier spinner, or null for the placeholder or
+     * when nothing has been loaded yet.
+     */
+    private Telco getSelectedTelco() {
+        if (telcoList == null || telcoSpinner == null) {
+            return null;
+        }
+        int pos = telcoSpinner.getSelectedItemPosition();
+        if (pos <= 0 || pos >= telcoList.size()) {
+            return null;
+        }
+        return telcoList.get(pos);
+    }
+
+    private void clearPendingSelection() {
+        pendingTelcoId = null;
+        pendingPackageName = null;
+        pendingPackageSmsNumber = null;
     }
 
     /**
